The live status helper only understands start and end times written with seconds ("yyyy-MM-dd HH:mm:ss"). A schedule such as "2020-05-01 20:00", or one written with slashes, fails to parse, and the helper quietly returns an empty string, so the live video list shows no status. Times given to the minute, in either the dash or the slash style, should get a status too.

Today timeCompare builds one SimpleDateFormat from FORMAT_THREE and parses both strings with it. Any string that does not begin with text matching that pattern makes parse throw. The catch block swallows the exception and returns the empty string. The class already defines minute-precision patterns, FORMAT_TWO ("yyyy-MM-dd HH:mm") and FORMAT_FIVE ("yyyy/MM/dd HH:mm"), so schedule times in those shapes are plausible input. Right now they can only produce "". The live video adapter passes the bean's start and end strings straight in, so a feed that drops the seconds probably leaves every item without a status.

I want timeCompare to try a short ordered list of patterns and use the first one that parses. The alternative would be a new overload that takes a pattern argument. That would push the choice onto every caller, and the adapter does not know which shape the server sends. A fallback inside the method keeps the two-argument signature, and callers need no change. I put the parsing in a private helper that tries FORMAT_THREE, then FORMAT_TWO, then FORMAT_FIVE. If all three fail, it rethrows the last ParseException, so the existing catch still yields "". That needs an import of java.text.ParseException. I leave out the date-only patterns FORMAT_ONE and FORMAT_FOUR on purpose. A bare date would parse as midnight, so an end time like "2020-05-01" would mark that day's stream as over as soon as it starts. Giving no status is safer than giving a wrong one.

The order matters because SimpleDateFormat.parse(String) stops when the pattern is used up and ignores trailing text. If FORMAT_TWO came first, "2020-05-01 20:00:30" would parse to 20:00:00 and lose the seconds. Trying FORMAT_THREE first avoids that. The reverse case is safe: parsing "2020-05-01 20:00" with FORMAT_THREE fails, because the literal ':' after the minutes finds nothing to match, so the helper moves on to FORMAT_TWO. Dash strings never match FORMAT_FIVE and slash strings never match the dash patterns, because the separators are literals. Null input still throws NullPointerException, which the catch of Exception still absorbs, so that case still gives "". The formatters are still created without a locale, as before.

Two examples. With start "2020-05-01 20:00:00", end "2020-05-01 21:00:00" and the clock at 21:30 that day, the result is "回顾" both before and after this change. With start "2020/05/01 20:00", end "2020/05/01 21:00" and the same clock, the old code returns "" and the new code parses both with FORMAT_FIVE and returns "回顾". A minute-precision end is treated as 21:00:00.000, so the status turns to "回顾" from the first millisecond after that minute starts. The boundary rule in the comment still holds: the exact start and end instants give "直播中".

A test should cover each accepted pattern on each side of a window built around the current time, and a mixed case with a dash start and a slash end. It should check that a string with seconds keeps them, and that a date-only string and an unparseable string both give "".

@@ -4,6 +4,7 @@
  */
 package com.bratavio.renhe.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,20 +52,35 @@
         return formatter.format(curDate);
     }
 
+    // Patterns timeCompare accepts, most precise first: SimpleDateFormat.parse ignores trailing
+    // text, so trying a minute pattern first would silently drop the seconds.
+    private static final String[] LIVE_TIME_FORMATS = {FORMAT_THREE, FORMAT_TWO, FORMAT_FIVE};
+
     public static String timeCompare(String startTime, String endTime) {
         String returnTime = "";
-        SimpleDateFormat sdf = new SimpleDateFormat(DateUtil.FORMAT_THREE);
         try {
-            Date start = sdf.parse(startTime);
-            Date end = sdf.parse(endTime);
+            Date start = parseLiveTime(startTime);
+            Date end = parseLiveTime(endTime);
             Date cur = new Date();
-            // Both strings must match FORMAT_THREE. A time before start gives "预告", a time after
-            // end gives "回顾", and anything else, including the exact boundary instants, gives
-            // "直播中". A parse failure leaves the empty string.
+            // Each string may match FORMAT_THREE, FORMAT_TWO or FORMAT_FIVE. A time before start
+            // gives "预告", a time after end gives "回顾", and anything else, including the exact
+            // boundary instants, gives "直播中". A parse failure leaves the empty string.
             returnTime = start.getTime() > cur.getTime() ? "预告" : cur.getTime() > end.getTime() ? "回顾" : "直播中";
         } catch (Exception e) {
         }
         return returnTime;
     }
 
+    private static Date parseLiveTime(String time) throws ParseException {
+        ParseException last = null;
+        for (String pattern : LIVE_TIME_FORMATS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(time);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
 }
